Analytics cannot tell which settings entry was tapped. The remove ads, advertise, report error and intro entries all send the same button identifier, the name of the container the settings screen sits in, so only the label differs. The language, dark theme and share entries send no button click at all, although the description at the top of the file says they do. Each of these seven entries should report a click identified by its own preference key. The four labels already in use must stay as they are, and what each entry opens or posts must not change.

The remove ads, advertise, report error and intro branches each call `Analytics.trackButtonClick` with two strings. The second is a fixed label such as "remove ads". The first is `resources.getResourceEntryName(id)`, and the comment in the remove ads branch says this is meant as the button identifier. The trouble is what `id` refers to there: it is the fragment's own id, not anything belonging to the tapped entry.

For a fragment added through a transaction, that id is the id of the container it was placed in. `DialogLauncher` places this fragment with `ft.replace(R.id.fragment_container, SettingsFragment(), "Settings")`, so the entry name resolves to "fragment_container". It is the same for every branch and says nothing about which entry was tapped.

Take a tap on the remove ads entry. Today the call receives "fragment_container" and "remove ads". A tap on the advertise entry gives "fragment_container" and "advertise dialog". Any report grouped by the identifier folds the two together, and it would also mix them with clicks from any other screen that uses the same container and the same idiom. With the key as identifier, the first tap sends "remove_ads_preference" and "remove ads", and the second sends "advertise_preference" and "advertise dialog".

The second half of the problem is silence. The branches for "language_preference", "dark_theme_preference" and "share_preference" go straight to `DialogLauncher` or `ContactHelper` and make no tracking call. The header comment claims that the keys other than the checkbox ones log a button click, so the stated behaviour and the code disagree. I side with the comment: these are actions of the same sort as advertise and report error, and correct identifiers are of limited use if three of the seven action entries never appear.

The right identifier is already to hand. The branches are matched on `key`, so inside a branch it holds exactly the string literal that selected it, and it cannot be null there. It is distinct for each entry by construction, and it reads like a resource entry name, so it suits an argument that has been carrying one. Passing `key` also shrinks each call to a single line, which is why I see no need for a helper: a wrapper around one two-argument call would only hide it.

I considered keeping the resource lookup and giving it a better id, perhaps that of the row view. Preference rows are probably built from shared layouts, so their view ids would repeat in the same way the container does. Another option is a single tracking call ahead of the branches, but that would also catch the checkbox entries, which post their state as events and are not described as button clicks. It would need a separate mapping from key to label as well. Tracking inside each action branch keeps the label beside the action it describes.

There is a lesser hazard in the current expression too. A fragment attached without a container or a declared id has an id of 0, and `getResourceEntryName` throws `Resources.NotFoundException` for a value that is not a resource. In that setup a tap on advertise would fail before `showAdvDialog` is reached. The launch into `R.id.fragment_container` does not run into this, so I treat it as a side benefit. With `key` the call no longer depends on how the fragment is hosted.

For the three entries that start reporting I need labels. "language dialog" and "dark theme dialog" follow the existing "advertise dialog", and "share" is a plain action name like "report error". In each branch the click is tracked first and the action follows, which is the order the advertise, report error and intro branches already use. The dialog calls, the intro intent with `IS_FIRST_START` set to true, the `RemoveAdsEvent` post and the share call all keep their present arguments.

The visible consequence is in the collected data. The identifier for four actions changes from the container name to the key, and three new clicks start to arrive. The four existing labels are untouched, so anything filtering on the label keeps working, but a saved report that filters on "fragment_container" would stop matching these taps. Whether such a report exists still has to be checked with whoever reads the analytics. The two comments that describe the identifier and the logging need to match the new behaviour.

A test should tap each of the seven action entries and pin the pair passed to tracking: "intro_preference" with "open intro", for instance, and "language_preference" with "language dialog", where today nothing is sent. It should also confirm that the dialog, the intro or the share flow still opens afterwards. One more check is worthwhile: toggling "auto_select_preference" must still post only its `ToggleHolder` and produce no button click, so that the boundary between checkbox entries and action entries stays where it is.

@@ -2,9 +2,9 @@
  * Shows the app's settings screen from an XML preference resource and turns taps on its entries
  * into actions. Creation inflates the screen and drops the dark theme entry on old platforms, and
  * each resume logs the screen to analytics. Clicks are matched by preference key: checkbox keys
- * post their new checked state as EventBus events, and the other keys log a button click and open
- * a dialog, the intro activity or a share flow. Every click is finally passed on to the base
- * class.
+ * post their new checked state as EventBus events, and the other keys log a button click, named
+ * after the key itself, before they post the remove ads event or open a dialog, the intro activity
+ * or a share flow. Every click is finally passed on to the base class.
  */
 package com.pritelix.metrokievfree
 
@@ -77,46 +77,40 @@
                 "arrival_time_preference" -> EventBus.getDefault()
                     .post(ArrivalTimeEvent((preference as CheckBoxPreference).isChecked))
                 "remove_ads_preference" -> {
-                    // The entry name of this fragment's id is used as the button identifier, with
-                    // a fixed label for each action.
-                    Analytics.trackButtonClick(
-                        resources.getResourceEntryName(
-                            id
-                        ), "remove ads"
-                    )
+                    // The preference key is used as the button identifier, with a fixed label for
+                    // each action. This fragment's id would not do: it names the container the
+                    // fragment sits in and so is the same for every entry.
+                    Analytics.trackButtonClick(key, "remove ads")
                     EventBus.getDefault().post(RemoveAdsEvent())
                 }
                 "auto_select_preference" -> EventBus.getDefault()
                     .post(ToggleHolder((preference as CheckBoxPreference).isChecked))
                 "advertise_preference" -> {
-                    Analytics.trackButtonClick(
-                        resources.getResourceEntryName(
-                            id
-                        ), "advertise dialog"
-                    )
+                    Analytics.trackButtonClick(key, "advertise dialog")
                     DialogLauncher.showAdvDialog(activity as AppCompatActivity)
                 }
                 "reportError_preference" -> {
-                    Analytics.trackButtonClick(
-                        resources.getResourceEntryName(
-                            id
-                        ), "report error"
-                    )
+                    Analytics.trackButtonClick(key, "report error")
                     DialogLauncher.showReportErrorDialog(activity as AppCompatActivity)
                 }
-                "language_preference" -> DialogLauncher.showLanguageDialog(activity as AppCompatActivity)
+                "language_preference" -> {
+                    Analytics.trackButtonClick(key, "language dialog")
+                    DialogLauncher.showLanguageDialog(activity as AppCompatActivity)
+                }
                 "intro_preference" -> {
-                    Analytics.trackButtonClick(
-                        resources.getResourceEntryName(
-                            id
-                        ), "open intro"
-                    )
+                    Analytics.trackButtonClick(key, "open intro")
                     startActivity(Intent(activity, IntroActivity::class.java).apply {
                         putExtra(IntroActivity.IS_FIRST_START, true)
                     })
                 }
-                "dark_theme_preference" -> DialogLauncher.showDarkThemeDialog(activity as AppCompatActivity)
-                "share_preference" -> ContactHelper(activity as Context).share()
+                "dark_theme_preference" -> {
+                    Analytics.trackButtonClick(key, "dark theme dialog")
+                    DialogLauncher.showDarkThemeDialog(activity as AppCompatActivity)
+                }
+                "share_preference" -> {
+                    Analytics.trackButtonClick(key, "share")
+                    ContactHelper(activity as Context).share()
+                }
             }
         }
         // The base class supplies the return value, so this method never marks a click as consumed
